Pressing enter on the bill category screen opens the right calculator only if the selected label exactly equals one of the fixed English or Gujarati texts. If a translated label is reworded or a new language is used, enter silently does nothing, even after the interstitial step. If a spinner ever reports no selection, the ad callback indexes the list with an invalid position and the screen crashes.

Every category in the list should always lead to its calculator, whatever the label text. A missing selection should be ignored safely instead of crashing.

The enter button does not route directly. It calls showCounterInterstitialAd, and only the onFinish callback builds an Intent. That Intent gets the "cat" and "comp" extras from category.get(spin_category.getSelectedItemPosition()) and comp.get(spin_comp.getSelectedItemPosition()). A run of separate if statements then compares the same label against pairs of literals, English or Gujarati, and each match calls intent.setClass and startActivity.

This has two weak points. The first is the comparison itself. The list is filled from getString calls after loadLocale, so the text depends on the string resources of the saved language. The comment above the list already says that a resource edited without changing its literal makes "that category" open no screen. The same happens for any language whose resources are neither of the two matched sets. Nothing reports the failure: no branch matches and onFinish returns. The user sees the ad and then stays where they were.

The second weak point is the position. getSelectedItemPosition returns INVALID_POSITION, which is -1, when a spinner has no selection. category.get(-1) on an ArrayList throws IndexOutOfBoundsException. Because this runs inside the ad callback, the crash happens some time after the click. With a non-empty adapter a spinner normally selects the first item, so this is rare. The callback is still the wrong place to trust it blindly.

For the invalid position, I read both positions once at the top of onFinish into catPos and compPos. If either is below zero or not smaller than the size of its list, I return before building the Intent. Returning without starting anything matches what the screen already does when nothing matches, so it adds no new kind of behaviour. Both extras are then filled with category.get(catPos) and comp.get(compPos). The if chain still calls spin_category.getSelectedItemPosition() itself. All of this runs synchronously on the main thread within one callback, so that value is the same one I just checked.

For the unmatched label, the code itself suggests two options. One is to drop the literal comparisons and route purely by position. The other is to keep them and add a fallback. I keep the literals. They are how routing works today for every label that matches, and this change should not alter which screen opens for any of those. The fallback only runs when the chain has left the Intent without a target.

To detect that, I use intent.getComponent(). The Intent is created with the no-argument constructor, so its component is null. Every matching branch calls setClass, which sets the component. After the "WW_Water Works end" marker, a null component therefore means exactly that no literal matched. I don't need a flag threaded through all the branches, so the fifteen existing ifs stay as they are.

The fallback needs a map from position to calculator. The order is fixed by the category.add calls: rgpr, rgpu, nrgp, ltmd, a2, a3, a5, glp, glp_sl, glp_sp, tmp, wwgp, wwpr, wwmu, wwnp. I add a private calculatorForPosition(int) with a switch that follows that order. Positions 0 and 1 map to RGPR_RGPU_Bill_Cal, 2 to NRGP_BIll_Cal, 3 to LTMD_Bill_Cal, 4 to 6 to AG_Bill_Cal, 7 to 9 to GLP_Bill_Calculate, 10 to TMP_Bill_Cal, and 11 to 14 to WW_Bill_Cal. This is the same grouping the literal branches use. Any other position returns null, and then nothing starts. After the guard this cannot happen with fifteen entries, but the method should not invent a screen for a position it does not know.

The switch now duplicates the order of the category list, so the comments that describe the coupling have to change. The file header says the resources and literals "have to stay identical", and the comment above the list says an edited label opens no screen. Neither is true any more. Both should say instead that the literals are tried first, that the position decides otherwise, and that the list order must stay in step with calculatorForPosition. I also extend the field comment on category to say its order decides the fallback target.

Two examples. Take the English label "A3 (AG)" at position 5. Today the A3 branch matches and AG_Bill_Cal opens with cat "A3 (AG)". With the new lines the same branch matches and sets the component, so the fallback is skipped. The result is identical. Now suppose the Gujarati resource for a3 is reworded and no longer equals "A3 - ખેતીવાડી (એજી)". Today no branch matches and nothing opens. With the new lines the component is still null, calculatorForPosition(5) returns AG_Bill_Cal, and that screen opens with cat set to the reworded label. For a category position of -1, today the callback throws. With the new lines it returns before touching the list.

One limitation remains and I want to be honest about it. Several categories share a calculator, and according to the comments AG_Bill_Cal, GLP_Bill_Calculate and WW_Bill_Cal tell their categories apart only through "cat". Those screens probably compare "cat" against the same literals. So a reworded label now reaches the right calculator, but that calculator may still not recognise which variant it is. Fixing that belongs in those screens, probably by passing the position or a stable code. That changes what they receive, so I leave it out and keep the extras exactly as they are.

Nothing a caller relies on changes. The extras keep their names and their label values, the activity is still started the same way from the home screen, and a Robolectric setupActivity call still just inflates the screen. No preference or stored format is touched.

A test should pin down three things. First, a matching English label still opens its calculator, for example position 5 opening AG_Bill_Cal. Second, every position from 0 to 14 passed to calculatorForPosition gives the same class that its literal branch would give. That guards against someone reordering the category.add lines without updating the switch. Third, an out-of-range position yields null and starts nothing. The first case can be checked with Robolectric's next started activity after invoking the callback. The position table is best covered position by position so that a shifted entry fails clearly.

@@ -3,9 +3,10 @@
  * interstitial ad step, it opens the bill calculator screen that handles that category, passing
  * both chosen labels as the extras "comp" and "cat". The saved language is applied before the
  * layout is inflated, so the spinner labels come from the string resources of that language.
- * Routing compares the chosen label against fixed English and Gujarati texts, so the string
- * resources and those literals have to stay identical. A separate tariff image opens a demo bill
- * screen.
+ * Routing compares the chosen label against fixed English and Gujarati texts first. When none of
+ * them matches, the calculator is chosen from the selected spinner position, so the order of the
+ * category list has to stay in step with that position table. A separate tariff image opens a demo
+ * bill screen.
  */
 package com.zenratix.calculation.world.electricitycalculator;
 
@@ -40,7 +41,8 @@
     private ArrayList<String> comp = new ArrayList<>();
     /**
      * Fifteen category labels in spinner order. The routing in the enter callback looks labels up
-     * here by the selected position.
+     * here by the selected position. The same order also decides the fallback calculator when a
+     * label matches none of the fixed texts.
      */
     private ArrayList<String> category = new ArrayList<>();
     final Fuel_Rate adType = new Fuel_Rate();
@@ -79,8 +81,9 @@
 
 
         // Each label read here is later matched against fixed English or Gujarati literals. If one
-        // of these string resources is edited without changing the matching literal, that category
-        // opens no screen when enter is pressed.
+        // of these string resources is edited without changing the matching literal, the calculator
+        // is chosen from the label's position instead, so do not reorder these lines without
+        // updating calculatorForPosition.
         category.add(getString(R.string.rgpr));
         category.add(getString(R.string.rgpu));
         category.add(getString(R.string.nrgp));
@@ -119,12 +122,19 @@
                 GoogleAds.getInstance().showCounterInterstitialAd(Bill_Categories.this, new CustomAdsListener() {
                     @Override
                     public void onFinish() {
+                        int catPos = spin_category.getSelectedItemPosition();
+                        int compPos = spin_comp.getSelectedItemPosition();
+                        // A spinner reports INVALID_POSITION when nothing is selected. Indexing the
+                        // lists with it would throw inside this callback, so start nothing instead.
+                        if (catPos < 0 || catPos >= category.size() || compPos < 0 || compPos >= comp.size()) {
+                            return;
+                        }
                         //Residential start
                         Intent intent = new Intent();
                         // Both extras carry the displayed label text, not an index, so the
                         // receiving screen sees text in whichever language was active.
-                        intent.putExtra("cat", category.get(spin_category.getSelectedItemPosition()));
-                        intent.putExtra("comp", comp.get(spin_comp.getSelectedItemPosition()));
+                        intent.putExtra("cat", category.get(catPos));
+                        intent.putExtra("comp", comp.get(compPos));
                         // The checks are separate ifs rather than else-if, but every literal is
                         // distinct, so at most one matches and at most one activity starts; the
                         // same Intent is reused through setClass. For example, a selected label
@@ -217,6 +227,17 @@
                             startActivity(intent);
                         }
                         // WW_Water Works end
+
+                        // No literal matched, so setClass was never called and the Intent has no
+                        // target. This happens when a label's text differs from the fixed texts;
+                        // the calculator is then chosen from the list position instead.
+                        if (intent.getComponent() == null) {
+                            Class<?> target = calculatorForPosition(catPos);
+                            if (target != null) {
+                                intent.setClass(getApplicationContext(), target);
+                                startActivity(intent);
+                            }
+                        }
                     }
                 });
 
@@ -230,6 +251,40 @@
         // Ends this screen after the default back handling. The back arrow in the layout calls
         // this same method.
         finish();
+    }
+
+    /**
+     * Maps a category spinner position to its calculator, following the order in which the
+     * category list is filled in onCreate. Used only when the selected label matches none of the
+     * fixed texts. Returns null for a position outside the fifteen categories.
+     */
+    private Class<?> calculatorForPosition(int position) {
+        switch (position) {
+            case 0: // RGPR
+            case 1: // RGPU
+                return RGPR_RGPU_Bill_Cal.class;
+            case 2: // NRGP
+                return NRGP_BIll_Cal.class;
+            case 3: // LTMD
+                return LTMD_Bill_Cal.class;
+            case 4: // A2
+            case 5: // A3
+            case 6: // A5
+                return AG_Bill_Cal.class;
+            case 7: // GLP
+            case 8: // GLP.SL
+            case 9: // GLP.SP
+                return GLP_Bill_Calculate.class;
+            case 10: // TMP
+                return TMP_Bill_Cal.class;
+            case 11: // WW.GP
+            case 12: // WW.PR
+            case 13: // WW.MU
+            case 14: // WW.NP
+                return WW_Bill_Cal.class;
+            default:
+                return null;
+        }
     }
 
     /**
